Loading a product's saved layouts does far more allocation than the result needs. Every record in the preference string is copied out, every one of its fields is copied again, and an info object is built even for records that are then skipped. The width and height texts are cut out and never used. The picker dialog triggers this load, so the waste probably lands while a user is waiting. Make parsing cost roughly what the kept entries cost. Which records are accepted, their values and their order must stay exactly as they are, including for records with empty fields.

The load reads one preference string, splits it on semicolons and then splits each piece on commas. Each record therefore becomes its own string, and then a token array plus a string for every non-trailing field. A ResourceInfo is created before the token count is checked, so a short record pays for an object that is dropped at once. For accepted records, widthStr and heightStr are assigned and never read, and any ninth or later field is cut out only to be ignored. All of that grows with the length of the saved string, not with the number of entries that end up in the list.

LayoutPickerDialog calls this method for products 0, 1 and 2 from a dialog, so it probably runs on the UI thread while the picker opens; that still has to be checked. Precompiling the separators as patterns would not help much, because split on a single plain character already avoids the regex engine in the usual library implementations. The real cost is the intermediate strings, arrays and objects, so the useful step is to walk the preference string in place and cut out only the six fields that are stored.

I find the end of each record with indexOf on the semicolon, then scan the characters between start and end once, noting where each of the first eight fields begins. One int array of nine positions serves the whole load: the extra slot holds the position one past the separator after the eighth field, so any field is the substring from its own start to the next start minus one. When no eighth comma exists, that slot is the record end plus one, which gives the same formula. I scan with charAt inside the record and avoid indexOf for commas, because a record without commas would otherwise send the search on into the following records.

The delicate part is what split does with trailing empty pieces: it drops them. So the check on eight tokens is not a check on seven commas. It holds only if some field from the eighth onwards is non-empty. The scan has to reproduce that, so it accepts a record when it meets a non-comma character after at least seven commas. Empty records between two semicolons, or an entirely empty preference, contain no such character and stay skipped, as they are now. A null preference fails today on the split call and will fail with the same exception type on the length call.

Take the preference a,b,c,d,10,20,g,h;x,y. Today it yields two record strings, ten field strings and two ResourceInfo objects, of which one is added. With the scan, the first record gets starts 0, 2, 4, 6, 8, 11, 14 and 16, and the ninth slot becomes 18, so the last field is the substring from 16 to 17, which is h. Six field strings and one object are created, the second record creates nothing, and the list gains the same single entry.

The trailing case deserves the same care. The record a,b,c,d,10,20,g, with nothing after its last comma splits into seven tokens and is skipped; the scan sees seven commas but no character after them and skips it too. The record a,b,c,d,10,20,g,,x splits into nine tokens and is kept with an empty smallSuffix; the scan sees x after eight commas, accepts it, and the eighth field comes out as an empty string.

I keep the temporary loaded list and the appending at the end, so the target list still receives all entries of a load together and repeated loads still append. The public lists and the signature of loadLayouts do not move, so callers need no change. A test should compare the stored fields for a full record, a short one, one ending in empty fields, one with an empty eighth field before a filled ninth, one with an empty first field, and doubled or trailing semicolons, and should check that order is kept.

@@ -24,6 +24,9 @@
     public static ArrayList<Object> coverCache = new ArrayList<>();
     public static String currentSelection = "0";
 
+    /** Number of leading fields a record must have. */
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Product 1 reads mEpLayoutList into epLayouts, and 2 reads mProLayoutList into proLayouts.
      * Product 3 reads mCoverLayoutList and any other id reads mLayoutList; both go into
@@ -37,21 +40,21 @@
         else if (productId == 3) key = "mCoverLayoutList";
 
         String pref = AppUtils.getPrefString(context, key);
-        String[] entries = pref.split(";");
-        for (int i = 0; i < entries.length; i++) {
-            ResourceInfo info = new ResourceInfo();
-            String[] tokens = entries[i].split(",");
+        int[] starts = new int[FIELD_COUNT + 1];
+        for (int start = 0, end; start < pref.length(); start = end + 1) {
+            end = pref.indexOf(';', start);
+            if (end < 0) end = pref.length();
             // A record with fewer than eight comma-separated fields, such as a,b,c, is skipped,
             // and fields after the eighth are ignored.
-            if (tokens.length >= 8) {
-                info.resourceId = tokens[0];
-                info.resourceName = tokens[1];
-                info.resourceType = tokens[2];
-                info.hash = tokens[3];
-                String widthStr  = tokens[4];
-                String heightStr = tokens[5];
-                info.largeSuffix = tokens[6];
-                info.smallSuffix = tokens[7];
+            if (findFields(pref, start, end, starts)) {
+                ResourceInfo info = new ResourceInfo();
+                info.resourceId = field(pref, starts, 0);
+                info.resourceName = field(pref, starts, 1);
+                info.resourceType = field(pref, starts, 2);
+                info.hash = field(pref, starts, 3);
+                // Fields 4 and 5 hold width and height, which are not used.
+                info.largeSuffix = field(pref, starts, 6);
+                info.smallSuffix = field(pref, starts, 7);
                 loaded.add(info);
             }
         }
@@ -60,4 +63,27 @@
         else if (productId == 2) proLayouts.addAll(loaded);
         else coverLayouts.addAll(loaded);
     }
+
+    /**
+     * Notes where the fields of the record in [start, end) begin. Trailing empty fields do not
+     * count, so the result is true only if the eighth or a later field has text.
+     */
+    private static boolean findFields(String text, int start, int end, int[] starts) {
+        int commas = 0;
+        boolean complete = false;
+        starts[0] = start;
+        for (int pos = start; pos < end; pos++) {
+            if (text.charAt(pos) != ',') {
+                if (commas >= FIELD_COUNT - 1) complete = true;
+            } else if (commas < FIELD_COUNT) {
+                starts[++commas] = pos + 1;
+            }
+        }
+        if (commas < FIELD_COUNT) starts[FIELD_COUNT] = end + 1;
+        return complete;
+    }
+
+    private static String field(String text, int[] starts, int index) {
+        return text.substring(starts[index], starts[index + 1] - 1);
+    }
 }
